The aim-tap calibration setting accepts values that break aiming. Text such as "NaN", "Infinity" or "1e40" parses without error, so it is stored as a non-finite float. The game then turns that into an aim angle that is not a number. A bad value already saved stays broken every time it is read.

Entries that do not give a finite number should be rejected like unparsable text. Reading the setting should never return a non-finite value. After an accepted change, the summary should show the stored number, as it does when the screen opens.

The calibration change listener first copies the raw text into the summary. It then replaces commas with dots and hands the result to Float.parseFloat inside a try block. Only an exception counts as failure: the summary is reset to getAimTapCalibration and the listener returns false. Anything that parses is written under aimTapCalibrationFloatPref and committed. getAimTapCalibration returns whatever float sits under that key, defaulting to 0f.

Float.parseFloat is more generous than a calibration field wants. "NaN" gives NaN, and "Infinity" and "-Infinity" give the infinities. A finite-looking "1e40" overflows the float range and also gives Infinity. None of these throw, so all of them are stored. The game view passes the value through Math.toRadians into game.aimAt. A NaN or infinite calibration therefore becomes a NaN or infinite angle, and every aimed tap goes nowhere sensible. A value stored this way also survives restarts, because the getter returns it untouched. The summary in onCreate would then show "NaN" or "Infinity".

There is a smaller inconsistency in the same listener. On success the summary keeps the raw text, so entering "1,5" shows "1,5". onCreate shows the stored float, which prints as "1.5". The two views of one setting disagree depending on whether the screen was just reopened.

I want the parsing in one small private helper. It takes the new value, normalises the comma and parses. It returns null for text that throws and for results that are NaN or infinite, so the listener has a single rejection path. I keep the catch on Exception, as the current code has it, and I call toString outside the try, as the code does now, so the failure behaviour does not shift. A boxed Float with null as the rejection signal reads more plainly than a NaN sentinel. Using NaN as the sentinel would also be confusing, since NaN is one of the values being rejected. Auto-unboxing lets editor.putFloat keep its current call unchanged.

I considered clamping rejected values to some range instead. Nothing in the code suggests what a sensible calibration range is, so I only reject what is meaningless. Rejection also already has a defined behaviour: returning false keeps the text entry's old value and shows the stored float. I reuse that behaviour.

The read side needs its own guard. A non-finite float may already be stored from before this change, and rejecting new input does nothing for it. getAimTapCalibration returns 0f, the existing default, when the stored float is NaN or infinite. I do not rewrite the stored value while reading. The getter stays a pure read, and the next valid entry overwrites the bad value anyway. Through the getter, the onCreate summary then shows "0.0" instead of "NaN" for such a value. After an accepted change the listener sets the summary to the parsed float, so "1,5" shows "1.5", matching onCreate. The header comment gains a sentence saying only finite values are stored or returned.

Some examples. Entering "1,5" today stores 1.5f with summary "1,5"; afterwards it stores 1.5f with summary "1.5". The existing menu test expecting 1.5f from getAimTapCalibration still holds. Entering "1e40" today stores Infinity and the summary reads "1e40". Afterwards the listener returns false, nothing is written, and the summary falls back to the stored value, for example "0.0" if nothing was set. "NaN" behaves the same way. Text like "abc" is rejected exactly as before.

A test should enter "NaN" and "1e40" on the preference screen and assert that getAimTapCalibration still returns the earlier value. A second case should put a NaN float directly under the float key and check that the getter returns 0f. The existing "1,5" case pins the comma handling.

@@ -2,7 +2,8 @@
  * Settings screen built from a preferences XML, plus static accessors that read the default
  * SharedPreferences with fixed keys and defaults. Other screens can query settings through these
  * without this activity running. The aim-tap calibration is kept twice: as the text entry and as a
- * parsed float, and getAimTapCalibration returns the float. The screen-size helpers set this
+ * parsed float, and getAimTapCalibration returns the float; only finite values are stored or
+ * returned. The screen-size helpers set this
  * list's padding and, together with the heap limit, choose the low-memory layouts. The selected
  * theme index and a skip count are also read and written here.
  */
@@ -54,28 +55,25 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// The summary shows the raw text first and is put back below if the text
-						// fails to parse.
-						preference.setSummary(newValue.toString());
+						final Float value = parseAimTapCalibration(newValue);
+
+						if (value == null) {
+							// Returning false rejects the change, so the text entry keeps its old
+							// value and the summary falls back to the stored float.
+							preference.setSummary(getAimTapCalibration(Prefs.this) + "");
+							return false;
+						}
+
+						// The summary shows the accepted float in the form onCreate uses, so
+						// "1,5" reads as 1.5.
+						preference.setSummary(value + "");
 
 						final SharedPreferences settings = PreferenceManager
 								.getDefaultSharedPreferences(Prefs.this);
 						SharedPreferences.Editor editor = settings.edit();
 
-						float value = 0f;
-
-						try {
-							// Commas become dots, so "1,5" parses as 1.5f. That float goes under
-							// the separate float key, which is the one getAimTapCalibration reads.
-							value = Float.parseFloat(newValue.toString()
-									.replace(",", "."));
-						} catch (Exception e) {
-							preference.setSummary(getAimTapCalibration(Prefs.this) + "");
-							// Returning false rejects the change, so the text entry keeps its old
-							// value and the summary falls back to the stored float.
-							return false;
-						}
-
+						// The float goes under the separate float key, which is the one
+						// getAimTapCalibration reads.
 						editor.putFloat(aimTapCalibrationFloatPref, value);
 						editor.commit();
 
@@ -90,7 +88,30 @@
 	public static float getAimTapCalibration(Context context) {
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getFloat(aimTapCalibrationFloatPref, 0f);
+		final float value = settings.getFloat(aimTapCalibrationFloatPref, 0f);
+		// A non-finite value would make every aimed tap angle NaN, so it reads as the default.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0f;
+		return value;
+	}
+
+	/**
+	 * Parses the text entered for the aim-tap calibration. Commas become dots, so "1,5" parses as
+	 * 1.5f. Returns null when the text does not parse or gives NaN or an infinity, as "1e40" does.
+	 */
+	private static Float parseAimTapCalibration(final Object text) {
+		final String normalized = text.toString().replace(",", ".");
+		final float value;
+
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
 	}
 
 	/**
